Searching the agent list from the keyboard only finds accounts typed in exactly the stored letter case. A search for "ab" misses the account "XABY", and a soft keyboard that capitalises the first letter can hide an agent the user knows is there. The search should find accounts regardless of letter case, while still treating the typed text literally and keeping the agents in their present order.

The search compiles the trimmed text of `binding.searchInput` with `Pattern.quote` and no flags, then calls `find()` on each agent's `account`. Quoting makes characters such as a dot match only themselves, which is right for a search box. Without flags, though, `Pattern` compares letters exactly, so a query that differs from the account only in letter case finds nothing. The comment above the loop even records this result as expected. For someone looking up an agent, it looks as if the account does not exist, and nothing tells them that the case of a letter is the cause.

I keep the `Pattern` and compile it with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both the query and every account would also work, but it adds a string conversion per agent and raises the question of which locale to use, since some locales map the letter i differently. Kotlin's `contains` with `ignoreCase` is another candidate, but it would replace matching code that is otherwise correct. The flags put the change exactly where the comparison rule is set. I include `UNICODE_CASE` because `CASE_INSENSITIVE` on its own is specified in standard Java to cover only ASCII letters, and accounts may contain accented or other non-ASCII letters.

Take the accounts "xaby", "XABY" and "cd". Today the query "ab" keeps only "xaby", and the query "AB" keeps only "XABY". With the flags set, both queries keep "xaby" and "XABY", in that order, and still leave out "cd". The query "a.b" keeps "A.B" as well as "a.b" but does not keep "axb", because the text is still quoted and the dot remains a plain dot. Digits have no case, so a purely numeric query gives the same result as before. Every account that matches today also matches afterwards, so a result list can only stay the same or grow.

The header comment speaks of a literal substring, which would now leave out half of the rule, so it has to mention that case is ignored. The comment above the loop has to change too, because its example says that "ab" does not keep "XABY". One thing still has to be checked in `AgentVoteFragment`, which installs this listener on its search input: `showFilteredList` also receives the query. If it uses that text to highlight the match inside each account, it probably needs to cope with a match in a different case.

A test should pin down that "ab" and "AB" return the same agents from a list with mixed-case accounts, and that those agents keep their order. It should also check a query containing a regex metacharacter, so that the literal matching cannot be lost when the flags are touched later. One accented pair, such as "é" against "É", would cover the reason for `UNICODE_CASE`.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard search action for an account list. It hides the soft keyboard, then checks
  * the trimmed query. A blank query restores the fragment's full agent list. Otherwise it builds a
- * new list of agents whose account contains the query as a literal substring and hands it, with
- * the query, to showFilteredList. Any other editor action returns false, leaving it to default
- * handling.
+ * new list of agents whose account contains the query as a literal substring, ignoring letter
+ * case, and hands it, with the query as typed, to showFilteredList. Any other editor action
+ * returns false, leaving it to default handling.
  */
 package app.listener
 
@@ -42,11 +42,15 @@
 
                 // empty list with the same element type as agentList
                 val filterList = ArrayList(fragment.agentList.subList(0, 0))
-                // search text is matched literally
-                val pattern = Pattern.compile(Pattern.quote(binding.searchInput.text.toString().trim()))
+                // Search text is matched literally, but letter case is ignored. UNICODE_CASE asks
+                // for the same treatment of letters outside ASCII.
+                val pattern = Pattern.compile(
+                    Pattern.quote(binding.searchInput.text.toString().trim()),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
 
-                // find() matches anywhere in the account and is case-sensitive, so query "ab"
-                // keeps account "xaby" but not "XABY"; list order is preserved.
+                // find() matches anywhere in the account, so the queries "ab" and "AB" both keep
+                // the accounts "xaby" and "XABY"; list order is preserved.
                 for (i in fragment.agentList.indices) {
                     val matcher: Matcher = pattern.matcher(fragment.agentList[i].account)
                     if (matcher.find()) {
